A racer keeps no record of its laps. The only clock it has is the mode timer behind getTime, and that timer means different things in different modes. In state 1 it counts down and is topped up at each checkpoint. In state 9 getTime reports it divided by 100. In states 5 and 8 the running timer does not move at all. So the race cannot show a last lap, a best lap or the time on the lap in progress. Each racer should record how long every completed lap took, in every mode that runs laps. Existing timer behaviour must stay exactly as it is.

Today tick does two jobs once a target exists. First it checks whether the checkpoint has been reached and, depending on the state id, moves the target on. Then, while the track state is 1 (or 5 in game state 0) and the racer is not engaged, it updates the mode timer. That timer has no single meaning. In state 1 it counts down by delta, stops at 0 and is refilled by addTravelTime whenever a segment is passed. In states 5 and 8 the running part leaves it unchanged. State 5 adds delta only on a checkpoint tick, and state 8 adds 1 per checkpoint. In state 9 it counts up only for the current view racer, and getTime divides it by 100.

None of this can be turned back into lap durations. Laps are clearly a concept here. The branch where the target's track index is 1 increments index and, when the car is high-detail and index was already non-zero, plays track 5, which is the lap-completed cue. The finish is the isSegmentActive branch, which marks the racer engaged and clears the target. Yet nothing notes the moment of either event. A countdown that keeps being topped up gives no duration. A timer that stands still in states 5 and 8 gives nothing either.

The cause is that the racer has only one clock and every mode bends it to its own rules. I will not touch that clock. Race compares getTime values between racers, scales them by rank and reports them with index, so its meaning per state must not shift. Instead I give the racer a second, plain running clock, elapsed. It grows by delta on every tick where the timer runs at all, whatever the state id. I also add a small lap history on top of it.

The obvious alternative is to derive laps from getTime and store the difference at each lap crossing. That fails in state 1, where addTravelTime adds time at each segment. It also fails in states 5 and 8, where the running timer does not move, and in state 9, where other racers' timers do not run. Another option is to count steps, but steps is a segment count, not a time. A separate clock is the only source that means the same thing in every mode.

The new clock grows in the existing active block, so it follows exactly the same gate the timer uses: track state 1, or 5 in game state 0, and not engaged. To add one statement before the switch, the bare "if (active) switch" becomes a braced block, and the switch stays where it is, unchanged. Every case body stays identical: the state 1 countdown, the clamp to 0 with setState(3), the empty cases 5 and 8, and the state 9 fall-through to the default increment. The comment above the block gains a sentence about the running clock.

Lap bookkeeping is a start mark, lapStart, plus a growable long array with a count, and a best value that starts at -1. In the index-1 branch, the first pass (index 0) sets lapStart to elapsed. That crossing is the start line, because index goes from 0 to 1 there. Every later pass calls a private helper, completeLap. It stores elapsed minus lapStart, updates the best lap if this lap is shorter or no best exists, and moves lapStart to elapsed. In the finish branch, just before engaged is set, the same helper closes the last lap, but only if index is non-zero. That guard stops a finish reached before any start crossing from recording a nonsense lap measured from 0. The comment over the index-1 branch is extended to say the pass also starts or closes a lap.

Only the default branch of the checkpoint switch records laps. State 8 walks the track backwards through previousSegment and never touches index. State 9 only hands the focus view over and starts a 2000 timer, and state 5 only adds delta. None of them runs the index-1 logic, so none of them produces laps. That matches what "lap" means in the current code.

The array starts at four entries and doubles with System.arraycopy when full. The number of laps is not a constant in this class; it probably depends on what isSegmentActive accepts for a given index. A fixed size would either waste space or overflow. Only java.lang is needed, so no import is required.

Reset must clear the new state next to the fields it already clears: elapsed, lapStart, lapCount and bestLap. The array itself can stay, because lapCount bounds every read. Reset in state 3 already does nothing at all, and I keep that. Lap history therefore survives a state-3 reset just as timer, index and steps do. The constructor sets the same initial values and allocates the first array.

The reading side is a handful of getters. getElapsedTime returns the running clock. getLapCount gives the number of completed laps. getLapTime(lap) returns a zero-based lap, or -1 outside the recorded range. getLastLapTime returns the most recent lap, or -1 before any lap. getBestLapTime returns the shortest lap, or -1 before any lap. getCurrentLapTime returns elapsed minus lapStart. It returns 0 before the start line is crossed (index 0) and after the finish (engaged), so a display does not show a stale running value. I use -1 for "none" because Race already uses -1L in its times array for a racer that has not finished, so the convention is familiar here.

One ordering detail matters. In a tick, the checkpoint check runs before the active block. A lap closed on a given tick therefore does not include that tick's delta; the delta goes to the next lap. On the finish tick, engaged becomes true first, so that tick's delta is not counted at all. Both effects are at most one delta and apply equally to every racer, which is fair for comparison. A test should pin this down rather than let it drift.

Here is a worked example with ticks of delta 20 in state 0 and track state 1. Elapsed reaches 100 when the racer crosses the start segment, so lapStart becomes 100 and index becomes 1. The next crossing happens at elapsed 30100. Today only index goes from 1 to 2 and nothing else is kept. With the new lines, lap 0 is recorded as 30000, the best lap becomes 30000 and lapStart becomes 30100. If the finish is then reached at elapsed 58100, a second lap of 28000 is recorded and becomes the best. getLapCount then returns 2 and getCurrentLapTime returns 0.

In state 1 the same race shows why getTime cannot serve. The countdown starts at 5000 on reset and gets the travel-time top-up at each segment. Its value at a lap crossing depends on distances and tier, not on how long the lap took. The new clock is unaffected by any of that.

Tests should check several things. A fresh racer reports 0 laps, -1 for the last and best lap, and 0 for the current lap. Two crossings of the index-1 segment followed by a finish give two laps that match the summed deltas, minus the tick effects described above. The best lap is the smaller of the two. getTime returns the same values as before in states 1, 5, 8 and 9. Reset clears the history outside state 3 and leaves it alone in state 3. More than four laps must also be recorded correctly, to exercise the array growth.

@@ -2,7 +2,9 @@
  * Tracks one competitor's progress along the race track: tick moves the car's target checkpoint
  * on, counts steps and runs a timer whose meaning depends on the game's state id, and reset puts
  * everything back to the first segment. The Race object supplies the track, the current and
- * focused view racer, and shared counters.
+ * focused view racer, and shared counters. Beside the mode timer the racer keeps a plain running
+ * clock and records the duration of every completed lap, so last, best and current lap times can
+ * be read in every mode that runs laps.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 	public int rank;
 	public boolean engaged;
 	int index;
+	// Running clock and lap history, independent of the mode-specific timer above.
+	private long elapsed;
+	private long lapStart;
+	private long[] lapTimes;
+	private int lapCount;
+	private long bestLap;
 
 	public Racer(Race game)
 	{
@@ -26,6 +34,11 @@
 		rank = 0;
 		engaged = false;
 		index = 0;
+		elapsed = 0L;
+		lapStart = 0L;
+		lapTimes = new long[4];
+		lapCount = 0;
+		bestLap = -1L;
 	}
 
 	public final long getTime()
@@ -41,6 +54,44 @@
 			timer_ = timer;
 		}
 		return timer_;
+	}
+
+	// Running clock: grows by delta on every tick in which the timer runs, whatever the state id.
+	public final long getElapsedTime()
+	{
+		return elapsed;
+	}
+
+	// Number of laps completed since the last reset.
+	public final int getLapCount()
+	{
+		return lapCount;
+	}
+
+	// Duration of a completed lap, counted from 0; -1 for a lap not completed yet.
+	public final long getLapTime(int lap)
+	{
+		if (lap < 0 || lap >= lapCount) return -1L;
+		return lapTimes[lap];
+	}
+
+	// Duration of the most recently completed lap, or -1 before the first lap is complete.
+	public final long getLastLapTime()
+	{
+		return lapCount == 0 ? -1L : lapTimes[lapCount - 1];
+	}
+
+	// Shortest completed lap so far, or -1 before the first lap is complete.
+	public final long getBestLapTime()
+	{
+		return bestLap;
+	}
+
+	// Time spent on the lap in progress; 0 before the start line is crossed and after the finish.
+	public final long getCurrentLapTime()
+	{
+		if (index == 0 || engaged) return 0L;
+		return elapsed - lapStart;
 	}
 
 	public final void tick(int delta)
@@ -116,17 +167,25 @@
 							car.getController().getNitro().activateBoost();						
 						}
 						game.frameCounter++;
+						// Reaching the finish closes the lap in progress, if one was started.
+						if (index != 0)
+							completeLap();
 						engaged = true;
 						target = null;
 					} else if (game.track != null)
 					{
-						// Passing the segment at track index 1 makes this racer the current view
+						// Passing the segment at track index 1 makes this racer the current view,
+						// starts the lap clock on the first pass or closes a lap on later passes,
 						// and increments index.
 						if (game.track.indexOf(target) == 1)
 						{
 							Race.setCurrentView(game, this);
 							if (car.isHighDetail() && index != 0)
 								GameMain.playTrack(5, true);
+							if (index == 0)
+								lapStart = elapsed;
+							else
+								completeLap();
 							index++;
 						}
 						this.target = this.game.track.nextSegment(this.target, this.index);
@@ -139,11 +198,14 @@
 				}
 			// The timer runs only while the track state is 1 (or 5 in game state 0) and the racer
 			// is not engaged: state 1 counts down and stops at 0, states 5 and 8 leave it
-			// unchanged, and state 9 counts up only for the current view racer.
+			// unchanged, and state 9 counts up only for the current view racer. The running
+			// clock behind the lap times grows by delta whenever the timer runs, in every state.
 			active = ((GameState)game).stateId != 0 ?
 				(game.track.getState() == 1 && !engaged) : 
 				((game.track.getState() == 1 || game.track.getState() == 5) && !engaged);
 			if (active)
+			{
+				elapsed += delta;
 				switch (((GameState)game).stateId)
 				{
 				case 1:
@@ -164,6 +226,7 @@
 					timer += delta;
 					break;
 				}
+			}
 		}
 	}
 	
@@ -181,6 +244,10 @@
 			this.steps = 0;
 			this.engaged = false;
 			this.rank = 0;
+			this.elapsed = 0L;
+			this.lapStart = 0L;
+			this.lapCount = 0;
+			this.bestLap = -1L;
 			addTravelTime(true);
 	    }
 	}
@@ -215,4 +282,20 @@
 		// nothing.
 		timer += (long)GameMain.octagonalLength2D(dX, dY) * factor / 2048L;        
 	}
+
+	// Records the lap that ends now and starts the next one from the current running clock.
+	private void completeLap()
+	{
+		long lap = elapsed - lapStart;
+		if (lapCount == lapTimes.length)
+		{
+			long[] grown = new long[lapTimes.length * 2];
+			System.arraycopy(lapTimes, 0, grown, 0, lapCount);
+			lapTimes = grown;
+		}
+		lapTimes[lapCount++] = lap;
+		if (bestLap < 0L || lap < bestLap)
+			bestLap = lap;
+		lapStart = elapsed;
+	}
 }
